Make selection updates in the video list cheap. Today any change to a video's entry rebinds the whole cell: the thumbnail is requested again, the duration label is recomputed and both click listeners are recreated, even if only the selection marker differs. That is wasted work on every tap, and the thumbnail can flicker.

When a submitted list changes nothing but a video's selection, only that marker should be redrawn, in place and without the item change animation. Clicks must keep reporting the current position and item. Any other change, and a plain position-based notification, should still refresh the whole cell.

The adapter has one binding path. onBindViewHolder fetches the item, asks Glide to load the file at item.path into the image, sets the selector state, installs a listener on selectedBtn, formats the duration and installs another listener on the root view. Nothing in it distinguishes a cell that is new to its holder from a cell whose marker has just been toggled. The diff callback passed to ListAdapter is a bare VideoDataDiff, and the adapter has no bind method that looks at payloads, so a changed item always takes the full path.

Selection is the state that changes most often in a picker like this, because each tap on selectedBtn probably ends in a list whose item has a different isSelected. The thumbnail and the duration do not depend on that flag. A change without a payload also lets RecyclerView's default animator cross-fade between two holders. The second holder then needs its own image request, which is where a flicker can come from.

RecyclerView already has the right mechanism for this, namely change payloads. If the diff callback returns a payload for a changed item, the default animator reuses the same holder, and the three-argument onBindViewHolder receives that payload. The work is therefore to produce a payload for selection-only changes, and to answer it by setting the selector state and nothing else.

For producing the payload, I wrap VideoDataDiff in a small private callback. Both equality methods delegate to it, so which items match and which count as changed stays exactly its decision. Only getChangePayload adds something: if path and duration are equal and isSelected differs, it returns SELECTION_PAYLOAD, and otherwise it returns whatever VideoDataDiff itself returns. Putting this into VideoDataDiff would also work, but the payload is an agreement between the diff and this adapter's binding, so I prefer to keep both ends together.

Another option is to remember the last loaded path on the holder and skip Glide when it matches. I reject that because it does not help when the animator brings in a second holder, whose remembered path belongs to some other video or to none. It also adds state that has to be kept correct across recycling, whereas a payload needs no bookkeeping in the holder.

Take a video with path "/videos/a.mp4" and duration 75000, whose isSelected goes from false to true in a newly submitted list. Under the present lines its cell goes through the full bind: a Glide load for that path, the selector set to true, a second longToTime(75000) call with the same result, and two fresh listeners. Under the new lines the callback yields SELECTION_PAYLOAD, and the bind only sets selector.isSelected to true. If instead the duration goes from 0 to 75000 while the path stays the same, the payload condition fails. The cell then takes the full bind, which the label needs, whether or not the selection changed too.

The listeners belong in holder creation rather than in the bind. They already read adapterPosition when the click happens and then call getItem(pos), so they capture nothing that depends on the bound item. Installing them once per holder gives the same callbacks with the same arguments, and the NO_POSITION check moves with them. The listener property is also read at click time, so assigning it after holders exist still works. This also makes the marker-only bind safe: after such a bind, a click still hands over the item from the current list and not the one from the last full bind.

With its click wired at creation, the record tile has nothing left to bind. The item fetch therefore moves inside the VideoViewHolder branch, and the comment saying that it happens at every position has to change. The entry at index 0 is still required, though, because ListAdapter takes its item count from the list and position 0 is the tile. I keep that requirement in the comment with its real reason, so that nobody concludes that the placeholder can go.

RecyclerView may merge several pending payloads for one holder, so the partial path must not assume exactly one. I take it only when the payload list is not empty and every entry is SELECTION_PAYLOAD. Anything else goes to the superclass method, which calls the two-argument bind. An empty list means a full bind, and that covers first display, recycled holders and notifications sent without a payload. A payload that reaches the record tile also falls through, and does nothing there.

There are two limits that depend on code elsewhere. The payload can only arise if VideoDataDiff treats the old and new entries as the same item with different contents, so its areItemsTheSame must not take isSelected into account; that still has to be checked. The second limit is that the diff compares two objects. If the click handling sets isSelected on the item that is already in the list, both sides look equal, and the refresh must come from a position-based notification, which keeps the full bind it has today.

For callers the surface does not change. TakePhotoActivity creates the adapter with VideoListAdapter() and no arguments, and that constructor stays as it is. The wrapper and the payload object are private to the file, and so are the functions that build the holders. The one difference on screen is that a selection-only change updates the marker in place instead of animating the whole cell.

A test should submit a list, then a second list with a copied item whose isSelected is flipped, and check that the same holder is bound with the payload and that its image and label are left alone. A second case should change duration together with isSelected and expect a full bind, since a partial one would leave a stale label. A third should move a video to another position and then click it, expecting onItemClick and onPlayItem to receive the new position with the matching item. It is also worth checking that a click on the record tile calls onRecordClick exactly once after several binds.

@@ -1,15 +1,16 @@
 /*
  * Shows a list whose first cell is a record tile and whose other cells are video thumbnails with a
  * duration label and a selection marker. getItemViewType picks the cell kind by position,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder sends clicks to the
- * optional listener. The position it reports is looked up at click time. Items are diffed by
- * VideoDataDiff.
+ * onCreateViewHolder inflates the matching binding and wires its clicks to the optional listener.
+ * The position it reports is looked up at click time. Items are diffed by VideoDataDiff, and an
+ * item that differs only in its selection gets just its marker redrawn.
  */
 package com.torbemex.take.adapter
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,7 +20,29 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-class VideoListAdapter : ListAdapter<VideoData, VideoListViewHolder>(VideoDataDiff()) {
+private val SELECTION_PAYLOAD = Any()
+
+/**
+ * Compares items exactly as VideoDataDiff does, and tags a change of the selection alone with
+ * SELECTION_PAYLOAD.
+ */
+private class VideoSelectionDiff : DiffUtil.ItemCallback<VideoData>() {
+    private val base = VideoDataDiff()
+
+    override fun areItemsTheSame(oldItem: VideoData, newItem: VideoData): Boolean =
+        base.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: VideoData, newItem: VideoData): Boolean =
+        base.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: VideoData, newItem: VideoData): Any? {
+        val sameVideo = oldItem.path == newItem.path && oldItem.duration == newItem.duration
+        if (sameVideo && oldItem.isSelected != newItem.isSelected) return SELECTION_PAYLOAD
+        return base.getChangePayload(oldItem, newItem)
+    }
+}
+
+class VideoListAdapter : ListAdapter<VideoData, VideoListViewHolder>(VideoSelectionDiff()) {
     private val TYPE_CAMARE = 0
     private val TYPE_VIDEO = 1
     /**
@@ -58,7 +81,7 @@
     var listener:ItemOnClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoListViewHolder {
         return if (viewType == TYPE_VIDEO) {
-            VideoViewHolder(
+            newVideoHolder(
                 TakeItemVideoBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -66,7 +89,7 @@
                 )
             )
         } else {
-            VideoCameraViewHolder(
+            newCameraHolder(
                 TakeItemCameraVideoBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -77,29 +100,31 @@
     }
 
     override fun onBindViewHolder(holder: VideoListViewHolder, position: Int) {
-        // The item is fetched at every position, including the record tile at 0, so the backing
-        // list needs an entry at index 0 that is never shown.
-        val item = getItem(position)
+        // The record tile at 0 has nothing to bind. The backing list still needs an entry at
+        // index 0 that is never shown, because the item count is the size of the list.
         if (holder is VideoViewHolder) {
+            val item = getItem(position)
             val binding = holder.binding
             Glide.with(binding.image).load(Uri.fromFile(File(item.path))).into(binding.image)
             binding.selector.isSelected = item.isSelected
-            binding.selectedBtn.setOnClickListener {
-                // The position is read at click time so it stays current if items move without a
-                // rebind.
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener?.onItemClick(pos, getItem(pos))
-            }
             val time = longToTime(item.duration)
             binding.time.text =time
-            binding.root.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener?.onPlayItem(pos, getItem(pos))
-            }
-        } else if (holder is VideoCameraViewHolder) {
-            holder.binding.root.setOnClickListener {
-                listener?.onRecordClick()
-            }
+        }
+    }
+
+    /**
+     * Redraws only the selection marker when nothing else changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: VideoListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is VideoViewHolder) {
+            holder.binding.selector.isSelected = getItem(position).isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -113,4 +138,25 @@
             TYPE_VIDEO
         }
     }
+
+    private fun newVideoHolder(binding: TakeItemVideoBinding): VideoViewHolder {
+        val holder = VideoViewHolder(binding)
+        // The position is read at click time so it stays current if items move without a rebind.
+        binding.selectedBtn.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener?.onItemClick(pos, getItem(pos))
+        }
+        binding.root.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener?.onPlayItem(pos, getItem(pos))
+        }
+        return holder
+    }
+
+    private fun newCameraHolder(binding: TakeItemCameraVideoBinding): VideoCameraViewHolder {
+        binding.root.setOnClickListener {
+            listener?.onRecordClick()
+        }
+        return VideoCameraViewHolder(binding)
+    }
 }
